The profile tests only check that settings are changed after the apply label is clicked. A load or import that took effect immediately, or when its comparison screen was closed, would still pass. The tests should cover a user who backs out, because settings must not change without confirmation.

Both tests press a button, check that a `ProfileDiffScreen` is open, click the German apply label and then assert that `colors` is true. The value of `colors` is never read between the press and the click. The final assertion therefore proves that the value arrived, but not that the click delivered it. The case where the user opens the screen and closes it again is not exercised at all.

An example shows the gap. In the load test `colors` is false just before `press("load")`. If loading wrote the profile immediately, `colors` would be true as soon as the button is pressed, the screen could still open, and the closing `assertTrue(colors.get())` would pass. With the new checks, the same faulty load fails at the first `assertFalse`, with the message that load applied before the click. If the value were written only when the screen closes, the first check would pass and the second, after `mc.func_147108_a(null)`, would fail with its own message.

I put the backing-out step inside the two existing tests, because each has already prepared what it needs: a saved profile in one, edited JSON on the clipboard in the other. A separate test would have to repeat that preparation. Each test then presses its button a second time and continues to the click, which also pins down that a dismissed load or import can be started again. I assert that the screen is open on the first press too, since otherwise the two negative checks could pass simply because nothing happened.

The import test needs one more step. It sets `colors` to true only in the JSON and does not set the live value just before importing, so I set it to false explicitly there. Without that, the new checks would depend on whatever value the setting had at the start. The second import reads the clipboard again, so this relies on opening and closing the screen leaving the clipboard alone, which is probably the case. I also expect closing the screen to discard the pending change, and running the tests has to confirm that.

@@ -78,6 +78,13 @@
         // The screen is passed as the failure message, so a failure shows which screen opened
         // instead.
         assertTrue(mc.field_71462_r instanceof ProfileDiffScreen, String.valueOf(mc.field_71462_r));
+        // Backing out comes first: neither opening the screen nor closing it without a click may
+        // change colors. The second load then goes through to the click.
+        assertFalse(colors.get(), "load applied before the click");
+        mc.func_147108_a(null);
+        assertFalse(colors.get(), "load applied on closing the screen");
+        press("load");
+        assertTrue(mc.field_71462_r instanceof ProfileDiffScreen, String.valueOf(mc.field_71462_r));
         Console.run("click \u00dcbernehmen");
         assertTrue(colors.get());
         press("delete");
@@ -99,6 +106,15 @@
             // true value afterwards can only come from the import.
             root.getAsJsonObject("modules").getAsJsonObject("chatcopy").getAsJsonObject("settings").addProperty("colors", true);
             GuiScreen.func_146275_d(root.toString());
+            // Colors is switched off explicitly, so the checks before the click do not depend on
+            // the value it had when the test started.
+            colors.set(false);
+            press("import");
+            assertTrue(mc.field_71462_r instanceof ProfileDiffScreen, String.valueOf(mc.field_71462_r));
+            // As with loading, an import that is closed without a click must change nothing.
+            assertFalse(colors.get(), "import applied before the click");
+            mc.func_147108_a(null);
+            assertFalse(colors.get(), "import applied on closing the screen");
             press("import");
             assertTrue(mc.field_71462_r instanceof ProfileDiffScreen, String.valueOf(mc.field_71462_r));
             Console.run("click \u00dcbernehmen");
